MockCommunicator can only lose its connection when close2 is called. Once it has reported CONNECTED, it stays connected indefinitely, so the code that reacts to a device going away by itself cannot be exercised against the mock. We want to be able to configure the mock so that an established connection is lost without any call, a chosen time after each CONNECTED, with the listener and isConnected both reflecting the loss. Closing or reconnecting first must call off the pending loss, so no stray DISCONNECTED arrives. Mocks constructed as they are today must behave exactly as before.

connect2 ends in one of two ways. With a positive delayMillis it launches a coroutine that waits, sets connected to true and emits CONNECTED. Otherwise it does the same two steps directly on the caller's thread. In both cases nothing is scheduled afterwards, and DISCONNECTED comes from close2, which sets connected to false and emits the event. A real device can go out of range or lose power at any time, and a listener that is meant to handle this, for instance by reconnecting, never meets the situation with this mock.

The constructor already carries the simulation's timing in delayMillis and its coroutine context in scope, so another timing parameter is the natural place for this option. I add dropAfterMillis as the last parameter with a default of 0, where zero or negative means no simulated loss. Kotlin callers that pass the existing arguments by position or by name keep compiling and get the same events. A Java caller would have to pass the new argument too, because the constructor has no generated overloads; whether there is such a caller still has to be checked.

A public method that drops the connection on demand would be an alternative, but the test or demo code would then have to time the call itself, which is precisely what delayMillis spares it for connecting. It would also look almost the same as close2 from the listener's side. A configured delay lets the loss arrive unprompted, and it repeats after every reconnect without further driving code.

Both paths to CONNECTED need the same follow-up, so I move setting connected and emitting the event into a private emitConnected, which then calls scheduleDrop. The order matters: the listener hears CONNECTED before the countdown starts, so even a very short dropAfterMillis cannot put DISCONNECTED ahead of it. The listener may call close2 while handling CONNECTED, however, and for that reason scheduleDrop checks connected and starts nothing if the connection is already gone.

The pending loss has to be cancellable, so I keep its Job in dropJob. close2 cancels it before emitting; otherwise the listener would get a second DISCONNECTED later. connect2 cancels it as well, because an old countdown could otherwise fire between the new CONNECTING and its CONNECTED. scheduleDrop also cancels any earlier countdown, which covers two overlapping connect2 calls that each reach CONNECTED: only the latest countdown survives.

Reconnecting from inside the DISCONNECTED callback is the most likely use, and there connect2 cancels the very coroutine that is delivering the event. That is harmless, since this coroutine has no suspension point left after emitting. The coroutine must not reset dropJob to null after the callback, though: with a delayMillis of 0 the reconnect has already stored a new Job there, and clearing it would make the next loss impossible to cancel. I leave the field alone and say why in a comment.

Take delayMillis at 5000 and a desired loss 3000 ms after connecting. At present the listener sees CONNECTING at 0 and CONNECTED at 5000, and nothing more happens. With dropAfterMillis at 3000, DISCONNECTED follows at about 8000 and isConnected returns false from then on. If close2 is called at 6000, its own DISCONNECTED is emitted at that moment and nothing arrives at 8000. With delayMillis at 0 and the default dropAfterMillis, the sequence is still CONNECTING and then CONNECTED, both before connect2 returns, and no coroutine is launched.

Tests can pass a context with controllable time as scope and record the events. They should pin down the unprompted loss, a single DISCONNECTED when close2 comes first, a close2 made from the CONNECTED callback, and a reconnect from the DISCONNECTED callback that leads to a second loss. One more case should confirm that nothing follows CONNECTED when dropAfterMillis is left at its default.

@@ -13,15 +13,44 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
+/**
+ * @param dropAfterMillis simulates a connection loss: when positive, DISCONNECTED is emitted this
+ * long after CONNECTED, unless close2 or connect2 is called first. Zero or negative means that the
+ * connection is never lost by itself.
+ */
 class MockCommunicator(private val config: DeviceConfig, private val listener: StateListener,
                        private val delayMillis: Long = 5000,
-                       private val scope: CoroutineContext = Dispatchers.Main) {
+                       private val scope: CoroutineContext = Dispatchers.Main,
+                       private val dropAfterMillis: Long = 0) {
 
     private var connected = false
 
+    // The most recently scheduled connection loss; it may already have happened.
+    private var dropJob: Job? = null
+
     private fun emitState(state: ConnectionEvent2) {
         listener.onStateChanged(state)
+    }
+
+    private fun emitConnected() {
+        connected = true
+        emitState(ConnectionEvent2.CONNECTED)
+        scheduleDrop()
+    }
+
+    private fun scheduleDrop() {
+        dropJob?.cancel()
+        // The listener may already have called close2 while handling CONNECTED.
+        if (dropAfterMillis <= 0 || !connected) return
+        dropJob = CoroutineScope(scope).launch {
+            delay(dropAfterMillis)
+            connected = false
+            // The listener may reconnect from this callback and so store a new dropJob, which is
+            // why the field is not cleared afterwards.
+            emitState(ConnectionEvent2.DISCONNECTED)
+        }
     }
 
     private var context: Context? = null
@@ -29,6 +58,8 @@
     fun connect2(context: Context) {
         Log.e("BritetixCollaboration", "JCMockCommunicator::connect()  Thread: ${Thread.currentThread()}")
         this.context = context
+        // A loss of the previous connection must not show up during the new attempt.
+        dropJob?.cancel()
         emitState(ConnectionEvent2.CONNECTING)
         if (delayMillis > 0) {
             // The scope is built per call and kept nowhere, so close2 or cancel2 called within
@@ -36,20 +67,20 @@
             CoroutineScope(scope).launch {
                 delay(delayMillis)
                 Log.e("BritetixCollaboration", "JCMockCommunicator::postDelayed()  Thread: ${Thread.currentThread()}")
-                connected = true
-                emitState(ConnectionEvent2.CONNECTED)
+                emitConnected()
             }
         } else {
             // With delayMillis zero or negative, CONNECTED is emitted synchronously right after
             // CONNECTING, on the caller's thread.
-            connected = true
-            emitState(ConnectionEvent2.CONNECTED)
+            emitConnected()
         }
         Log.e("BritetixCollaboration", "JCMockCommunicator::connect() out Thread: ${Thread.currentThread()}")
     }
 
     fun close2(context: Context) {
         Log.e("BritetixCollaboration", "JCMockCommunicator::close()  Thread: ${Thread.currentThread()}")
+        // Without this the listener would get a second DISCONNECTED later.
+        dropJob?.cancel()
         connected = false
         emitState(ConnectionEvent2.DISCONNECTED)
     }
